The warm-start splash ad appears every time the app comes back to the foreground, however short the trip away was. A second in a permission dialog, the share sheet, a photo picker or the Bluetooth settings is enough to put a full-screen ad over the screen the user was working in. The ad can also follow right after the splash ad that was just shown. The warm-start ad should appear only after a real absence, and not too soon after the last one. Screens that deliberately send the user elsewhere need a way to keep the next return ad-free.

Today the lifecycle callbacks count started activities. When `onActivityStopped` brings `startedCount` to 0 and the activity is not merely changing configuration, `wasInBackground` becomes true. The next `onActivityStarted` that brings the count back to 1 clears the flag and calls `showWarmStartAd`. That method checks only three things before launching the splash ad screen by class name with `FLAG_ACTIVITY_NEW_TASK`: that `key_is_login` is true, that the returning activity is not the splash ad screen itself, and that it is not an `AdActivity`. Nothing looks at how long the app was away or when the last ad was shown.

That is the cause of the annoyance. The app is built around a watch. It has every reason to send the user out to system screens: Bluetooth, notification access for the message pusher, contact sync permissions, picking an image for a watch face background. Each of these stops every activity, so each return counts as a warm start. A user who taps through a permission dialog in two seconds comes back to an ad, and may well lose the result they were waiting for behind it. The same holds for a cold start. The splash ad screen has probably just been shown at launch, and a quick detour right after it triggers a second one.

I want three rules. The first is that the return must follow a real absence. The second is that two splash ad screens must be separated by a minimum interval. The third is that code which knowingly hands the user to another app can ask for the next return to pass quietly. I express the first two as constants next to `SPLASH_AD_ACTIVITY`: `MIN_BACKGROUND_MS` of 30 seconds and `MIN_AD_INTERVAL_MS` of three minutes. They are plain numbers a maintainer can tune, and each gets a comment saying what it guards against.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock or time zone while away cannot make the absence look negative or enormous. That needs one new import next to `PowerManager`. `onActivityStopped` records `backgroundSince` in the same branch that sets `wasInBackground`, so the configuration-change exclusion applies to the timestamp too.

For the interval, the natural thing to measure is when the splash ad screen was last opened, not when this class last asked for it. The splash screen is probably also the cold-start entry, and the interval should count that launch as well. So I record `lastSplashAdAt` in `onActivityCreated` whenever the created activity is the splash ad screen. That covers both the cold start and our own warm-start launch in one place. I only record it when `savedInstanceState` is null, so a splash screen recreated after rotation or process restore does not push the interval forward. Zero means "never in this process". The check treats it explicitly rather than relying on `elapsedRealtime` being large, because shortly after boot it is not.

I considered tracking the last ad time only inside `showWarmStartAd`. That would miss the cold-start splash, which is exactly the case where a quick detour currently produces a second ad. It would also record a time even if the launch somehow did not happen. Recording on creation reflects what the user actually saw.

The name check on the splash screen is now needed in two places, `onActivityCreated` and `showWarmStartAd`. I pull it into a small private `isSplashAdScreen` helper instead of repeating the string comparison. The existing early return in `showWarmStartAd` keeps its meaning, since it still skips when the returning activity is the splash screen or an `AdActivity`.

For the opt-out I add a public `skipNextWarmStartAd()`. Screens such as the device settings or the watch face editor can call it just before launching a system screen or picker. The flag lives in a private field with a different name, `skipNextReturn`, so it is not confused with the method. `onActivityStarted` consumes the flag on the next foreground return whether or not an ad would have been shown, so it counts for exactly one return. One edge case remains: if a caller sets it and the outgoing intent fails, the flag lingers and suppresses the next genuine return's ad. I accept that. It errs on the side of showing one ad fewer, which is harmless, and a timeout on it would add state for little gain.

The order of checks matters a little. In `onActivityStarted` I clear `wasInBackground` and `skipNextReturn` first, then compute the absence and decide. A skipped or too-short return therefore leaves no state behind that could trigger an ad later. The interval check stays inside `showWarmStartAd` with the login and activity-type checks. All the "should this ad appear" rules except the absence and the skip flag then sit together, and the absence check stays where the absence is measured.

Here are examples under the present lines. The user opens the photo picker and returns after 5 seconds. `wasInBackground` is true, `startedCount` goes to 1, and the splash ad launches. Under the new lines, `awayMs` is 5000, which is below 30000, so nothing launches. Another case: the user is away 40 seconds, but the cold-start splash was created two minutes earlier. Today the ad shows. Under the new lines `awayMs` is 40000 and passes, but the elapsed time since `lastSplashAdAt` is 120000, below 180000, so `showWarmStartAd` returns early. A user away ten minutes whose last splash was twelve minutes ago sees the ad as today.

Nothing visible to callers changes except the new public method. `getApplication`, the typeface getters, `getTopActivity`, `isDebug` and the rest keep their signatures and results. The test subclass that overrides `onCreate` and calls `super.onCreate()` still registers the same callbacks. The cold start itself is untouched, because `wasInBackground` starts false exactly as before.

Threading needs no new care. Lifecycle callbacks arrive on the main thread, and `skipNextWarmStartAd()` is meant to be called from an activity just before `startActivity`, also on the main thread. The new fields are therefore plain fields like `startedCount` and `wasInBackground`.

The class comment and the `showWarmStartAd` comment both promise the ad on every return. I update them to name the absence and interval conditions, so they stay true.

A test should drive the callbacks, for example with a lifecycle controller on the test application. It should pin down four things. A stop and start within 30 seconds launches nothing. A gap longer than that launches the splash screen when logged in. Creating the splash screen blocks another launch for three minutes. Calling `skipNextWarmStartAd()` suppresses exactly one return and no more. A rotation, which stops with `isChangingConfigurations()` true, must still neither mark the app as backgrounded nor reset the timestamp.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.brirolor.skin.SkinManager;
 import com.brirolor.skin.SkinType;
@@ -27,7 +28,9 @@
  * (top activity, screen state, typefaces, files directory), and at start installs the crash
  * handler, opens the database and the network clients, restores the chosen skin, starts the ad
  * SDK and hands the phone's notifications and calls to the watch's message pusher. When the app
- * comes back to the foreground it shows the warm-start splash ad screen.
+ * comes back to the foreground after a real absence it shows the warm-start splash ad screen,
+ * but not sooner than a minimum interval after the last splash ad screen, and not when a screen
+ * has asked for the next return to pass without it.
  */
 public class MyApp extends Application {
 
@@ -35,11 +38,21 @@
 
     /** The warm-start ad screen, named by class name: it is started, never called. */
     private static final String SPLASH_AD_ACTIVITY = "com.lanremex.hyfit.function.home.SplashAdActivity";
+    /** Shorter trips away (a permission dialog, the share sheet, a picker) bring no warm-start ad. */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+    /** At least this long between two splash ad screens, the cold-start one included. */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
 
     private Activity topActivity;
     /** Activities started and not yet stopped; 0 means the app is in the background. */
     private int startedCount = 0;
     private boolean wasInBackground = false;
+    /** When the app last went to the background, by SystemClock.elapsedRealtime(). */
+    private long backgroundSince = 0;
+    /** When the splash ad screen was last opened, by SystemClock.elapsedRealtime(); 0 means never. */
+    private long lastSplashAdAt = 0;
+    /** Set by skipNextWarmStartAd(); consumed by the next return to the foreground. */
+    private boolean skipNextReturn = false;
     private Typeface numberTypeface;
     private Typeface pingFangBoldTypeface;
 
@@ -62,6 +75,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 topActivity = activity;
+                if (savedInstanceState == null && isSplashAdScreen(activity)) {
+                    lastSplashAdAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -69,7 +85,10 @@
                 startedCount++;
                 if (startedCount == 1 && wasInBackground) {
                     wasInBackground = false;
-                    showWarmStartAd(activity);
+                    boolean skip = skipNextReturn;
+                    skipNextReturn = false;
+                    long awayMs = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (!skip && awayMs >= MIN_BACKGROUND_MS) showWarmStartAd(activity);
                 }
             }
 
@@ -85,7 +104,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                if (startedCount == 0 && !activity.isChangingConfigurations()) wasInBackground = true;
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    wasInBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -99,12 +121,20 @@
         });
     }
 
-    /** A logged-in user coming back to the app sees the splash ad screen over what was open. */
+    /**
+     * A logged-in user coming back to the app after a real absence sees the splash ad screen over
+     * what was open, unless the splash ad screen was opened less than MIN_AD_INTERVAL_MS ago.
+     */
     private void showWarmStartAd(Activity activity) {
         if (!(boolean) SpUtils.getData("key_is_login", false)) return;
-        if (activity.getClass().getName().equals(SPLASH_AD_ACTIVITY)
+        if (isSplashAdScreen(activity)
                 || activity instanceof com.google.android.gms.ads.AdActivity) return;
+        if (lastSplashAdAt != 0 && SystemClock.elapsedRealtime() - lastSplashAdAt < MIN_AD_INTERVAL_MS) return;
         startActivity(new Intent().setClassName(this, SPLASH_AD_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private boolean isSplashAdScreen(Activity activity) {
+        return activity.getClass().getName().equals(SPLASH_AD_ACTIVITY);
     }
 
     public GoogleMobileAdsConsentManager getGoogleMobileAdsConsentManager() {
@@ -113,6 +143,16 @@
 
     public boolean isPowerSavingOn() {
         return (boolean) SpUtils.getData(Constans.SHAREDPREFERENCES_KEY_POWER_SAVING, false);
+    }
+
+    /**
+     * Lets the next return to the foreground pass without the splash ad screen. Call it just before
+     * sending the user on purpose to another app or a system screen (a picker, the Bluetooth or
+     * notification settings), so the ad does not land on top of the result. It counts for one
+     * return only.
+     */
+    public void skipNextWarmStartAd() {
+        skipNextReturn = true;
     }
 
     public Activity getTopActivity() {
